In the cloud levels, collecting the cloud does nothing lasting. It comes back on the very next frame, and keeps coming back for the rest of that cycle, so the bunny can hit it again and again. Once taken, or once it has dropped off the bottom, the cloud should stay hidden until its next scheduled appearance.

The cloud block in drawTiles runs whenever `tickCount % 15 == 0`, the level is LEVEL_2 or LEVEL_3 and `level > 1`. It begins by calling `cloudSprite.setVisible(true)` every time. The game loop hides `cloudSprite` when the bunny collides with it. `tickCount` moves only when the brick stack wraps, so it probably holds one value for many frames. That means the next frame turns the cloud visible again, at the same place beside row 2. Within one cycle the cloud can be collected over and over. The carrot and bomb have hidden flags kept elsewhere, but the cloud has nothing like that.

I want the cloud to be shown once per cycle and then left alone. I will keep a private `cloudShownTick` that remembers the `tickCount` value at which the cloud was last made visible. The cloud becomes visible only when `tickCount` differs from that value, and the value is recorded at that moment. After that, a hide from the collision stays in force until `tickCount` reaches the next multiple of 15. The bottom check that hides the cloud within 30 pixels of the bottom stays as it is. Adding a shared flag in Settings, the way carrot and bomb work, would touch another class. This state really belongs to this class's own cycle counting.

A side effect: if row 2 wraps back to the top while `tickCount` still holds the same value, the cloud no longer pops up again at the top after hiding at the bottom. That matches the "once per cycle" intent. reset() must set `cloudShownTick` back to -1. Otherwise a new game that reaches tickCount 15 again would find 15 already recorded and never show the cloud. A test should check that after setVisible(false) at tickCount 15 the cloud stays hidden, and that it shows again at 30 and after a reset.

Example: level 2, LEVEL_2, tickCount 15, and the bunny takes the cloud in one frame. Today the next frame calls setVisible(true) and paints it again, so it can be taken again. With the change, `cloudShownTick` is already 15, so the cloud stays hidden. When tickCount reaches 30 it is shown and recorded once more.

@@ -26,6 +26,8 @@
 	public Sprite spareSprite, crackSprite, crackFallSprite, secCrackFallSprite, secCrackSprite, cloudSprite;
 	Sprite carrotSprite, bombSprite;
 	private String swapTemp;
+	// tickCount value at which the cloud was last made visible, -1 before the first time.
+	private int cloudShownTick = -1;
 
 	BrickScroller(int screenWidth, int screenHeight, Graphics graphics) 
 	{
@@ -246,7 +248,13 @@
 		if(tickCount % 15 == 0 &&  (LevelMenu.currentLevel == LevelMenu.LEVEL_2 || LevelMenu.currentLevel ==  LevelMenu.LEVEL_3) && level>1)
 		{
 			 
-			 cloudSprite.setVisible(true);
+			 // Show the cloud once per cycle; once taken or dropped off the bottom it stays hidden
+			 // until the next cycle instead of reappearing on the next frame.
+			 if(cloudShownTick != tickCount)
+			 {
+				 cloudSprite.setVisible(true);
+				 cloudShownTick = tickCount;
+			 }
 			 cloudSprite.setRefPixelPosition(screenWidth/2 - 50, tiles[2].getRefPixelY() - ImageAssets.teleporter1.getHeight());
 			 if(tiles[2].getRefPixelY() - ImageAssets.teleporter1.getHeight()>screenHeight-30)
 			 { cloudSprite.setVisible(false); }
@@ -289,6 +297,7 @@
 
 		targetY = crackY = crackX = secCrackX = secCrackY = crackOffset = secCrackOffset = secCrackRange = 0;
 		crackRange = tickCount = 0;
+		cloudShownTick = -1;
 		level = 1;
 		
 		movingRight = firstFrame = true;
